A goods price carries the chosen specification only as a list of value entries. Any screen that wants to show it as one line, such as "Black, 64GB", has to walk that list, join the names and cope with absent data by itself, so wording and gaps can differ between screens.

Let a goods price give its chosen specification as one line of text. The caller picks the separator and whether each value carries its specification name. Entries without a value name must leave no stray separator, and absent specification data must give an empty text. Existing accessors keep working as they do.

Today the price object hands out its specification only in raw form. setSpeInfo stores the bean, setSpe_valuejson stores a list of SpeValuejsonBean, and each entry keeps a name next to a separate specification_name. The header comment says it plainly: each accessor only reads or writes its own field. Nothing in these places turns the list into something a person can read.

That leaves the joining to whoever displays the price. A caller has to fetch speInfo, fetch the list, loop over it, decide which of the two names to print and put separators between them. GoodsPriceResponse extends DataResponse with GoodsPrice as its type, so this object is the payload of a response, and any of its parts may probably be absent. Each display site therefore needs the same checks, and it is easy to forget one.

I want the text built where the data lives, in three small steps that follow the nesting. An entry knows how to describe itself, the specification bean knows how to join its entries, and GoodsPrice offers describeSpe as the entry point, so that a screen needs a single call. Each level deals only with its own fields, which suits the way the holders are already divided.

Two choices stay with the caller because they really differ by place. A narrow row wants only the values, while a detail view wants the specification name in front of each, so withNames is a parameter. The separator is one too, since a comma, a space or a slash are all reasonable. The colon between specification name and value I keep fixed, because a third parameter would make the call harder to read for little gain.

Take a list with two entries, the first with specification_name "Color" and name "Black", the second with "Memory" and "64GB". Under the present lines the caller gets the list of two beans and no text at all. With the new method, describeSpe(", ", false) gives "Black, 64GB", and describeSpe(", ", true) gives "Color: Black, Memory: 64GB". The order is that of the list, and I note this on the field because reordering the list now has a visible effect.

Now suppose the second entry has a name of two spaces. A plain join of the names with ", " would end in a dangling separator followed by blanks. In my version the entry describes itself as an empty text, the join skips it before any separator is written, and the result is "Black" for withNames false and "Color: Black" for true. The separator is only appended when the text already holds something, so a blank first entry does not produce a leading one either.

Absent data takes the same route. If speInfo was never set, getSpeInfo returns null and a caller who goes straight on to the list fails with a NullPointerException, whereas describeSpe returns "". A null list and a null entry inside the list are handled in the bean, with the same outcome of nothing to show. I prefer an empty text to null here because the result is meant to go directly into a view.

The two missing names are not symmetrical. A value without its specification name is still useful, so "64GB" stands alone even when withNames is true. A specification name without a value tells the buyer nothing, so that entry is left out. Both names are trimmed, so padding does not end up inside the line. If the data ever delivers specification names that already end in a colon, the line would show two; that still has to be checked against real responses.

I considered building the line from spe_ids or from the numeric id and specification, but numbers are not display text, and the comment on those fields already says that specification_name is not derived from specification. The ints also read 0 when unset, so filtering on them could drop entries that have a perfectly good name. The description therefore looks at the two names only, and I extend that comment to say so.

I also considered filling a stored text field inside the setters. The objects are probably filled by a JSON mapper, and one that writes fields directly would bypass the setters and leave such a field empty. The list can also be changed through its getter after it is set. Computing the text on each call avoids both problems, and the lists should be short enough for the cost not to matter. For the same reason the new public methods do not start with get or is, so a mapper that works from getters does not treat them as extra properties.

Existing callers are not affected in what they read or write: no accessor changes its signature or body, and no field is added. Java serialization deserves one look, though. Unless the classes pin a serialVersionUID, new public methods alter the computed default, so if instances are kept on disk across app versions, old ones would no longer load. That probably does not apply to a freshly fetched price, but it should be checked. The header comment does need to change, because GoodsPrice now has one method that is more than a plain accessor.

A test should pin down the two-entry example with withNames both ways, and the same data with a different separator. It should cover a blank name in the first, middle and last position, since that is where separators go wrong. It should also cover an entry lacking its specification name, a null entry, a null list and a price with no speInfo, the last two giving "". One more case worth having is that the list and its entries are unchanged after the call, because describing must not trim the stored names. A null separator is not catered for; the builder would write the word null between values, and passing a real one is the caller's part.

@@ -3,8 +3,9 @@
  * strings, plus two nested holders: SpeInfoBean for specification data with its list of
  * SpeValuejsonBean values, and DefineBean for descriptive text fields. The primitive fields
  * default to 0 or 0.0 when never set, so a missing id or price cannot be told apart from a real
- * zero. Each accessor only reads or writes its own field. Unlike GoodsPriceDetail it has no
- * toString, so printing an instance shows only the class name and hash code.
+ * zero. Each accessor only reads or writes its own field; describeSpe is not an accessor, it
+ * builds one line of text from speInfo. Unlike GoodsPriceDetail it has no toString, so printing
+ * an instance shows only the class name and hash code.
  */
 package com.aldara.mall.bean.api.entity;
 
@@ -145,6 +146,18 @@
 
     public void setSpeInfo(SpeInfoBean speInfo) {
         this.speInfo = speInfo;
+    }
+
+    /**
+     * Gives the chosen specification as one line of text, or "" when speInfo is not set. The rules
+     * for joining are those of SpeInfoBean.describeValues. The name does not start with get, so
+     * that it is not taken for the accessor of a field.
+     */
+    public String describeSpe(String separator, boolean withNames) {
+        if (speInfo == null) {
+            return "";
+        }
+        return speInfo.describeValues(separator, withNames);
     }
 
     public String getGoodsName() {
@@ -208,7 +221,8 @@
         private String image_small;
         /**
          * Replaced as a whole by setSpe_valuejson; the getter returns the stored list itself, so
-         * edits through it change this object.
+         * edits through it change this object. The order of the list is also the order in which
+         * describeValues puts the values into its text.
          */
         private List<SpeValuejsonBean> spe_valuejson;
 
@@ -234,6 +248,30 @@
 
         public void setSpe_valuejson(List<SpeValuejsonBean> spe_valuejson) {
             this.spe_valuejson = spe_valuejson;
+        }
+
+        /**
+         * Joins the entries of spe_valuejson with the separator, for example "Black, 64GB". When
+         * withNames is true each value follows its specification_name, as in "Color: Black".
+         * Entries without a name are left out together with their separator, so the result is ""
+         * when there is nothing to show.
+         */
+        public String describeValues(String separator, boolean withNames) {
+            if (spe_valuejson == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (SpeValuejsonBean value : spe_valuejson) {
+                String part = value == null ? "" : value.describe(withNames);
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         /**
@@ -252,7 +290,8 @@
 
             /**
              * id and specification are ints and read 0 when unset; specification_name is a
-             * separate string and is not derived from specification here.
+             * separate string and is not derived from specification here. describe uses only name
+             * and specification_name, so an id or specification of 0 does not leave an entry out.
              */
             private int id;
             private String name;
@@ -282,6 +321,25 @@
 
             public void setSpecification(int specification) {
                 this.specification = specification;
+            }
+
+            /**
+             * This entry as text: the name alone, or "specification_name: name" when withName is
+             * true and a specification_name is there. Returns "" when the entry has no name. Both
+             * parts are trimmed in the text only; the fields stay as they are.
+             */
+            public String describe(boolean withName) {
+                if (isBlank(name)) {
+                    return "";
+                }
+                if (!withName || isBlank(specification_name)) {
+                    return name.trim();
+                }
+                return specification_name.trim() + ": " + name.trim();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
 
             public String getImage() {
